Let callers of the keyboard screen choose that back returns through its inner screens.

Once the keyboard is enabled, pressing back on any screen closes the whole activity, even when the user has just opened one screen from another. They lose their place and must launch the activity again. A caller should be able to ask, when starting the activity, that back goes to the previous screen first and closes the activity only when no earlier screen is left. Back must never lead a user with an enabled keyboard into onboarding. Callers that do not ask keep today's behaviour.

BackPressCallback makes a single decision in handleOnBackPressed. If the current destination is kbOnboardingFragment, or if PermissionChecker.isKeyboardEnabled returns true, it calls activity.finish(). Only when both are false does it call navigateUp on the navController. For a user whose keyboard is enabled, the second condition is always true, so the navigateUp branch is never reached and the depth of the navigation graph makes no difference to back.

Suppose the keyboard is enabled and the user opens screen B from screen A. With B as the current destination, isOnboardingScreen is false and isKeyboardEnabled is true, so the present condition is true and the activity finishes. The user probably expected to see A. Because the callback is created with OnBackPressedCallback(true), it is enabled from the start, so I cannot count on default back handling to give the step back to A.

I do not want to change this rule for everybody. MainActivity already calls KeyboardActivity.start(this, keyboardConfig), and a host may rely on one back press returning to it. So the behaviour becomes a choice made at launch: start takes a third parameter, backThroughScreens, which defaults to false. The existing two-argument Kotlin call compiles and behaves as before. I also put @JvmOverloads on start, so that the two-argument form remains available to any Java or already compiled caller.

The choice travels the same way as the ad config, as an extra on the launch intent. onCreate reads it next to the "configure" extra with getBooleanExtra and a default of false, so an intent built without it keeps the current rule. A setter on the activity would be the obvious alternative, but whoever calls start only holds a Context and never gets the KeyboardActivity instance. The extra also stays with the intent when the activity is recreated, for example after a rotation, whereas a field set from outside would be lost.

The extra's key is used both in start and in onCreate, so I keep it in one private constant in the companion object. I leave the "configure" literal alone, because renaming or moving it has nothing to do with this feature.

In the callback, the decision becomes a when expression whose order matters. Onboarding comes first and still finishes. Next, a keyboard that is not enabled still leads to navigateUp, whatever the caller chose, since that case already goes back through the graph. Only for an enabled keyboard does the option count: with it, the activity finishes when there is no suitable screen to return to, and without it, the activity finishes as it does now. isKeyboardEnabled is still evaluated only when the current screen is not onboarding, as the || guaranteed before.

I considered calling navigateUp first and finishing when it returns false. That is shorter, but it does not tell me where the user lands. According to the file header, onCreate leaves the onboarding destination when the keyboard is already enabled and selected. Whether that action also removes onboarding from the back stack depends on the navigation graph, which still has to be checked. If it does not, going up from the first real screen would show onboarding to someone who has finished it. So I look at previousBackStackEntry before moving, and count it as a screen to return to only when its destination is not kbOnboardingFragment.

With the option on, the same example goes differently. On B, previousBackStackEntry points to A, whose id is not kbOnboardingFragment, so hasScreenToReturnTo returns true, shouldFinish is false and navigateUp runs. On A, the previous entry is either null or onboarding. In both cases hasScreenToReturnTo returns false, shouldFinish is true and the activity finishes. With the option off, the last branch of the when gives true on B, which is the result the present condition gives.

A null navController needs a moment of thought. Today an enabled keyboard finishes the activity even without a controller, and that must not turn into a back press that does nothing. The safe call gives null, hasScreenToReturnTo returns false, and the activity finishes. If the keyboard is not enabled and the controller is null, back still does nothing, so the class comment about this case remains true. I extend that comment to describe the option, and I adjust the file header because start now influences back as well.

Tests should pin down the combinations rather than the navigation library. With the option off and the keyboard enabled, back on an inner screen finishes the activity. With the option on, back on B leads to A and the next back finishes it, both with onboarding underneath A and with nothing underneath. Two more cases are worth having: an enabled keyboard with the option on and a null controller finishes, and a keyboard that is not enabled calls navigateUp with either value of the option.

@@ -3,7 +3,8 @@
  * in through the launch intent. start() puts the config in the intent under the key "configure",
  * and onCreate reads it back into adManager. onCreate then leaves the onboarding destination if
  * the keyboard is already enabled and selected. BackPressCallback decides whether back finishes
- * the activity or goes up the graph. onWindowFocusChanged runs the callback set through
+ * the activity or goes up the graph, and start() can ask it to go up the graph first even when
+ * the keyboard is enabled. onWindowFocusChanged runs the callback set through
  * setWindowFocusCallback.
  */
 package com.lantavel
@@ -83,6 +84,10 @@
 		}
 		adManager = config
 		
+		// False when the extra is missing, so back then finishes as soon as the keyboard is enabled
+		val backThroughScreens =
+			intent?.getBooleanExtra(EXTRA_BACK_THROUGH_SCREENS, false) ?: false
+		
 		// Native ads and the standard banner share the bottomBanner container. A null config takes
 		// the else branch, where adManager is also null and nothing is shown.
 		if (config?.adType == AdType.NATIVE) {
@@ -123,7 +128,7 @@
 		// back press.
 		onBackPressedDispatcher.addCallback(
 			this,
-			BackPressCallback(navController, this)
+			BackPressCallback(navController, this, backThroughScreens)
 		)
 	}
 	
@@ -139,18 +144,39 @@
 	}
 	/**
 	 * With a null navController, a back press that does not finish the activity does nothing.
+	 *
+	 * backThroughScreens only matters while the keyboard is enabled. Back then returns to the
+	 * previous screen and finishes the activity once there is none left.
 	 */
 	private class BackPressCallback(
 		private val navController: NavController?,
 		private val activity: KeyboardActivity,
+		private val backThroughScreens: Boolean,
 	) : OnBackPressedCallback(true) {
+		
+		/**
+		 * Onboarding does not count as a screen to return to, because it may still be on the back
+		 * stack after the user has finished it. A null navController gives false.
+		 */
+		private fun hasScreenToReturnTo(): Boolean {
+			val previous = navController?.previousBackStackEntry?.destination ?: return false
+			return previous.id != ResourceIds.kbOnboardingFragment
+		}
 		
 		override fun handleOnBackPressed() {
 			val currentDestination = navController?.currentDestination
 			val isOnboardingScreen = currentDestination?.id == ResourceIds.kbOnboardingFragment
 			
-			// Exit the activity if onboarding screen is active OR the keyboard is enabled
-			if (isOnboardingScreen || PermissionChecker.isKeyboardEnabled(activity)) {
+			// Exit the activity if onboarding screen is active OR the keyboard is enabled, unless
+			// the caller asked for back to go through the earlier screens first
+			val shouldFinish = when {
+				isOnboardingScreen -> true
+				!PermissionChecker.isKeyboardEnabled(activity) -> false
+				backThroughScreens -> !hasScreenToReturnTo()
+				else -> true
+			}
+			
+			if (shouldFinish) {
 				activity.finish()
 			} else {
 				// Otherwise, let the nav controller go back
@@ -162,14 +188,28 @@
 	
 	companion object {
 		/**
+		 * Intent key for the backThroughScreens argument of start().
+		 */
+		private const val EXTRA_BACK_THROUGH_SCREENS = "back_through_screens"
+		
+		/**
 		 * Returns without starting anything if ActivityUtils rejects the context. A null configure
 		 * gives a screen with no ads.
+		 *
+		 * By default, back finishes the activity from any screen once the keyboard is enabled.
+		 * Pass true for backThroughScreens to return through the earlier screens first.
 		 */
-		fun start(context: Context?, configure: AdConfig?) {
+		@JvmOverloads
+		fun start(
+			context: Context?,
+			configure: AdConfig?,
+			backThroughScreens: Boolean = false,
+		) {
 			if (!ActivityUtils.isContextValid(context)) return
 			val intent = Intent(context, KeyboardActivity::class.java).apply {
 				
 				putExtra("configure", configure)
+				putExtra(EXTRA_BACK_THROUGH_SCREENS, backThroughScreens)
 			}
 			context?.startActivity(intent)
 		}
